Colour values on an ID card are stored exactly as they arrive. The carnet screen later passes them to Color.parseColor, which only accepts a leading '#' followed by hex digits, or a colour name. A value sent as "FFFFFF", or as "#1A2B3C" with stray spaces around it, is saved unchanged and then crashes the screen when it is drawn.

Writes of the card's colours (background, the three font colours and the two state colours) should store a form that parses. Values that are already valid, names, and null should stay as they are.

The card keeps six colour strings: bgColor, typeFontColor, nameFontColor and codeFontColor, plus SColorHabil and SColorNoHabil for the state band. Today every realmSet$ method for them assigns the argument to the field unchanged. Each setX method forwards its argument unchanged to the matching realmSet$. The comment above the colour fields says so outright: nothing here parses or validates the format, so a bad value only shows up where it is used.

I know where it is used. The carnet screen calls Color.parseColor on all six values, and the unified web service copies them straight from its response items through realmSet$bgColor, realmSet$SColorHabil and realmSet$SColorNoHabil. That parser accepts "#RRGGBB", "#AARRGGBB" or a colour name. It throws IllegalArgumentException for hex digits without the '#', and for a value with leading or trailing whitespace. So a slightly off value from the service gets persisted and later brings down the screen, with nothing between intake and parse to catch it. This class is the single point every colour passes through on its way into storage, so it is the right place to fix it.

I want to repair only the cases whose intended meaning is unambiguous. Surrounding whitespace carries no meaning, so every non-null colour is trimmed. A bare run of exactly six or exactly eight hex digits can only be RRGGBB or AARRGGBB missing its prefix, so it gets a '#'. Everything else is stored as it stands after trimming: an already prefixed value, a colour name, a three-digit shorthand, a seven-digit string, an empty string, or any other junk. Guessing at those would mean inventing colours. The reader's failure mode for them stays what it is today.

Two examples make the difference concrete. setBgColor("FFFFFF") currently leaves bgColor as "FFFFFF", and parseColor on it throws. With the change, bgColor becomes "#FFFFFF", which parses to opaque white. realmSet$SColorHabil(" #1A2B3C ") currently keeps the spaces, and parsing fails. With the change it stores "#1A2B3C". By contrast, "red" and "#80FF0000" come out unchanged, "1234567" stays "1234567" because seven digits match neither length, and null stays null.

The matching is done with a precompiled java.util.regex.Pattern accepting [0-9A-Fa-f]{6} or [0-9A-Fa-f]{8} as the whole trimmed string. Hand-rolling a loop over the characters would be as long and harder to read. The pattern is a private static final field. Realm only persists instance fields, so the schema does not change and no migration is needed. Case is kept as given, since the parser reads hex in either case and the stored text should otherwise match what the service sent.

The logic lives in one private static helper, normalizeColor. It returns null for null, otherwise trims, then prefixes '#' when the trimmed text matches the pattern. It is idempotent: a value that already starts with '#' never matches the bare pattern and survives trimming unchanged. That matters because I call it on two layers.

The two layers are the core of the design. The base realmSet$ methods are where an unmanaged card actually stores its values. A new IDCard() filled by the web service is such a card, and those writes call realmSet$ directly, never setX. So normalising inside the base realmSet$ methods is what fixes the intake path. On a managed object, though, a Realm proxy subclass overrides realmSet$, and the base body never runs. A setBgColor call on a managed card would then slip through. The setX methods therefore pass the normalised value into realmSet$, and whichever implementation answers receives a clean string. On an unmanaged card the value is normalised twice, which is harmless because the helper is idempotent.

I considered normalising on read instead, inside realmGet$. That would also cover rows saved before this change. But the proxy overrides the getters as well, so on managed cards, which are exactly what the screen reads, the base getter never runs. It would only fix unmanaged objects, which are the ones already fixed by normalising on write. Old rows with bare hex stay as they are until the service sends the card again and it is stored anew with a Realm call that replaces, rather than fails on, the existing row with the same code. I will accept that rather than touch stored data.

I also considered validating and rejecting, or turning unparseable values into null. Throwing from a setter during a web service sync would abort the whole card for a cosmetic field. Mapping junk to null changes nothing for the reader, because parseColor(null) fails too, and it would hide what the server actually sent. Keeping unrecognised values as given is the least surprising choice.

Only the six colour fields are affected. SCoMdl, SInfoGpo, semester and the other strings are not colours and keep their plain assignments. The setX methods for colours still forward to realmSet$ rather than assigning the field, so the comment on setCode about every setX forwarding remains true. The comment above the colour fields becomes false and has to be rewritten. It should say what is now cleaned and what is left alone. It should also say that a write to the public field, or through a proxy's own realmSet$ override, skips the cleaning, since the class comment already warns that the public fields go around the accessors.

Callers keep compiling as they are. Nothing public is renamed and no signature changes. The one difference they notice is the intended one: a colour read back after being written as bare hex or with whitespace now carries the '#' and no padding. Nothing compares colour strings as keys or uses them as identity, so the changed text cannot break a lookup.

A unit test on an unmanaged IDCard should pin down the following. setBgColor("FFFFFF") and realmSet$bgColor("FFFFFF") both read back "#FFFFFF". An eight-digit bare value such as "80FF0000" reads back as "#80FF0000". Padded values like " #1a2b3c " become "#1a2b3c", with case preserved. "red", "#FFF", "1234567" and "" are kept after trimming, and null stays null. Calling a setter twice with its own output gives the same value. Each of the six colour fields should be covered, so that a missed setter or a copy-paste slip between typeFontColor and nameFontColor fails loudly.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class IDCard extends RealmObject implements IDCardRealmProxyInterface {
     /**
@@ -33,10 +34,19 @@
     public Date expiration, reload;
     public String semester;
     /**
-     * Colours are kept as plain strings; nothing here parses or validates their format, so a bad
-     * value shows up only where it is used.
+     * Colours are kept as strings. A write through one of the setX methods, or through realmSet$
+     * on an unmanaged card, for these four and for SColorHabil and SColorNoHabil, drops surrounding
+     * whitespace and gives a bare six- or eight-digit hex value its leading '#'. Anything else,
+     * such as null, a colour name or an otherwise malformed value, is stored as given and still
+     * fails only where it is parsed. A proxy's own realmSet$ override and a direct write to the
+     * public field skip this.
      */
     public String bgColor, typeFontColor, nameFontColor, codeFontColor;
+
+    /**
+     * Matches a hex colour that lacks its leading '#'. Being static, it is not a stored field.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     /**
      * Because priority is primitive, an unset priority reads as 0 rather than null. No public
@@ -157,7 +167,7 @@
 
     @Override
     public void realmSet$bgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     @Override
@@ -167,7 +177,7 @@
 
     @Override
     public void realmSet$typeFontColor(String typeFontColor) {
-        this.typeFontColor = typeFontColor;
+        this.typeFontColor = normalizeColor(typeFontColor);
     }
 
     @Override
@@ -177,7 +187,7 @@
 
     @Override
     public void realmSet$nameFontColor(String nameFontColor) {
-        this.nameFontColor = nameFontColor;
+        this.nameFontColor = normalizeColor(nameFontColor);
     }
 
     @Override
@@ -187,7 +197,7 @@
 
     @Override
     public void realmSet$codeFontColor(String codeFontColor) {
-        this.codeFontColor = codeFontColor;
+        this.codeFontColor = normalizeColor(codeFontColor);
     }
 
     @Override
@@ -207,7 +217,7 @@
 
     @Override
     public void realmSet$SColorHabil(String SColorHabil) {
-        this.SColorHabil = SColorHabil;
+        this.SColorHabil = normalizeColor(SColorHabil);
     }
 
     @Override
@@ -217,7 +227,7 @@
 
     @Override
     public void realmSet$SColorNoHabil(String SColorNoHabil) {
-        this.SColorNoHabil = SColorNoHabil;
+        this.SColorNoHabil = normalizeColor(SColorNoHabil);
     }
 
     @Override
@@ -307,19 +317,19 @@
     }
 
     public void setBgColor(String bgColor) {
-        realmSet$bgColor(bgColor);
+        realmSet$bgColor(normalizeColor(bgColor));
     }
 
     public void setNameFontColor(String nameFontColor) {
-        realmSet$nameFontColor(nameFontColor);
+        realmSet$nameFontColor(normalizeColor(nameFontColor));
     }
 
     public void setCodeFontColor(String codeFontColor) {
-        realmSet$codeFontColor(codeFontColor);
+        realmSet$codeFontColor(normalizeColor(codeFontColor));
     }
 
     public void setTypeFontColor(String typeFontColor) {
-        realmSet$typeFontColor(typeFontColor);
+        realmSet$typeFontColor(normalizeColor(typeFontColor));
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -339,10 +349,27 @@
     }
 
     public void setSColorHabil(String SColorHabil) {
-        realmSet$SColorHabil(SColorHabil);
+        realmSet$SColorHabil(normalizeColor(SColorHabil));
     }
 
     public void setSColorNoHabil(String SColorNoHabil) {
-        realmSet$SColorNoHabil(SColorNoHabil);
+        realmSet$SColorNoHabil(normalizeColor(SColorNoHabil));
+    }
+
+    /**
+     * Returns the colour in the form it is stored in: surrounding whitespace is dropped and a bare
+     * six- or eight-digit hex value gets its leading '#'. Null stays null, and any other value,
+     * such as a colour name or an already prefixed value, is kept as it is. Applying it twice gives
+     * the same result as applying it once.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 }
